Image decoding always produces a full-resolution bitmap. A large camera photo therefore lands in memory at its full pixel size even when it is only shown small, which wastes memory and can run the app out of it. Callers need a way to ask for the upright image with neither side above a given limit, keeping the aspect ratio and never enlarging small images. The existing call must keep decoding at full size. The rotation should also be read from the same first `length` bytes that are decoded, not from the whole array, so both agree on one image.

Today `decodeUpright(int length, byte[] bytes)` hands the first `length` bytes to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the image's full pixel size. If the rotation reported by `n()` is nonzero, a `Matrix` with `postRotate` goes through `Bitmap.createBitmap` with filtering off. No step limits size. For a phone photo this means tens of megabytes of pixels even when the result is shown as a thumbnail, and there is nothing a caller can pass to prevent it.

There is a second, smaller inconsistency. The method's own comment says it decodes only the first `length` bytes while the `O2.h_2` reader gets `new ByteArrayInputStream(bytes)`, which is the whole array. If a caller passes a buffer with trailing bytes beyond `length`, the rotation is read from data the pixels did not come from. Since I am reworking this method anyway, the rotation should come from the same slice. `ByteArrayInputStream(bytes, 0, length)` does exactly that.

For the size limit I take a `maxDimension` on a new three-argument `decodeUpright`. The existing two-argument method becomes a thin call with `0`, meaning no limit, so current callers get the same full-size result. Changing the existing signature would break anything that calls it now. A limit on the longer side is also easier for callers than a target width and height, because the upright orientation is not known until the EXIF data is read. Scaling keeps the aspect ratio and does not change which side is longer, so the limit gives the same result before or after rotation.

Scaling after a full decode would still allocate the full bitmap first, which is the cost I want to avoid. So when a limit is given, a first pass with `inJustDecodeBounds` reads the size, and the real decode uses `inSampleSize`. The sample size only comes in powers of two, so it cannot hit an arbitrary limit exactly. I choose the largest power of two that keeps the longer side at or above the limit. The decoder then does the coarse reduction cheaply, and any remaining excess is removed by an exact `postScale` in the same `Matrix` that does the rotation. That way there is still at most one extra `createBitmap`. Filtering is turned on only when real scaling happens, so the rotation-only path still passes `false` as before.

Edge cases. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back as negative values. The sample-size helper then returns 1, the real decode returns null as before, and the same "Could not decode image data" exception is thrown. A `maxDimension` of zero or below means no limit in both helpers, so options stay null and the scale stays 1. Images already within the limit give a scale of 1 and are never enlarged. The scale uses the dimensions of the bitmap actually decoded, not the raw bounds, because the decoder may round odd sizes when sampling.

A worked example helps. Take a 4000x3000 image with rotation 90 and limit 1000. Today the result is a 3000x4000 bitmap. With the new lines, the sample size steps 1→2→4, since 4000/2 and 4000/4 are both at least 1000 but 4000/8 is 500. The decode gives roughly 1000x750, the scale is 1, and the rotation yields 750x1000. A second case is 3000x2000, rotation 0, limit 1000. The sample size stops at 2 because 3000/4 is 750, the decode is 1500x1000, and the scale is 1000/1500. The result is about 1000x667, drawn with filtering. Through the two-argument method both images still come out at full size as today.

The class header and the method comment both describe behaviour I am changing. The header should mention the optional limit. The Javadoc on the two-argument method should no longer say the EXIF reader sees the whole array, because after this change it sees exactly the decoded bytes. The new method gets its own comment explaining the limit and what zero or less means. `findLinkActivity` is unrelated to decoding and stays as it is.

A test should check that with no limit the dimensions match the old behaviour, including the 90-degree swap. With a limit, neither side of the result exceeds it and the aspect ratio holds within a pixel of rounding. An image smaller than the limit comes back at its own size. Undecodable bytes still raise the same exception with or without a limit. A buffer longer than `length` should also be tested, to confirm that trailing bytes no longer affect the rotation.

The only change existing callers could notice is that rotation now comes from the first `length` bytes. When `length` equals the array length, which is probably the usual call, nothing changes at all.

@@ -1,5 +1,6 @@
 /*
- * Decodes image bytes into a Bitmap turned by the rotation that O2.h_2 reports. It also reads a
+ * Decodes image bytes into a Bitmap turned by the rotation that O2.h_2 reports and, when asked,
+ * scaled down so that neither side exceeds a limit. It also reads a
  * Context through the composer and walks ContextWrapper base contexts to the first
  * ComponentActivity, which it returns as a LinkActivity.
  */
@@ -22,27 +23,72 @@
 
 public abstract class ImageActivityUtils {
     /**
-     * Decodes only the first length bytes, but O2.h_2 reads the whole array. A nonzero rotation
-     * from n() is applied in degrees, so 90 turns a 400x300 bitmap into 300x400.
+     * Decodes only the first length bytes at full size, and O2.h_2 reads the same bytes. A
+     * nonzero rotation from n() is applied in degrees, so 90 turns a 400x300 bitmap into 300x400.
      */
     public static Bitmap decodeUpright(int length, byte[] bytes) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, null);
+        return decodeUpright(length, bytes, 0);
+    }
+
+    /**
+     * Like decodeUpright(int, byte[]), but when maxDimension is positive the result is scaled
+     * down, keeping its aspect ratio, so that neither side exceeds maxDimension. Images already
+     * within the limit are never scaled up. A maxDimension of zero or less means no limit.
+     */
+    public static Bitmap decodeUpright(int length, byte[] bytes, int maxDimension) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, length, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
         if (bitmap != null) {
             O2.h_2 exifInterface;
-            try (InputStream inputStream = new ByteArrayInputStream(bytes)) {
+            try (InputStream inputStream = new ByteArrayInputStream(bytes, 0, length)) {
                 exifInterface = new O2.h_2(inputStream);
             }
             int rotation = exifInterface.n();
-            if (rotation != 0) {
+            float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+            if (rotation != 0 || scale < 1f) {
                 Matrix matrix = new Matrix();
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
                 matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, scale < 1f);
             }
 
             return bitmap;
         }
         // Reached only when BitmapFactory returns null; the exception built by b3.I_2.a is thrown.
         throw b3.I_2.a(new IllegalStateException(), "Could not decode image data");
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above maxDimension,
+     * so the exact scaling afterwards only ever shrinks. Returns 1 when the bounds are unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static float scaleFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / longest;
     }
 
     public static final LinkActivity findLinkActivity(D0.m_2 composer) {
